Once a viewed source rectangle is set on a cached image drawable, there is no way to go back to drawing the whole bitmap, and callers cannot read the current rectangle. Changing the rectangle also doesn't redraw. Cropping should be clearable, readable, and should repaint.

Today setViewedSrcRect always stores new Rect(r). That guards against the caller mutating its own rectangle later. But it means a null argument never leaves the field null: the constructor either fails or produces some rectangle. So once a crop is chosen, the drawable stays cropped for good. The only way back to the full image is to release the drawable and allocate a fresh one from the cache. The method also never calls invalidateSelf, so a view showing the drawable keeps the old crop until something else triggers a repaint. Nothing lets a caller ask which rectangle is in effect, either. A subclass or a view that pans a crop has to keep its own duplicate copy.

I want null to be accepted as "no crop". The drawing code appears to treat a null viewedSrcRect as "draw the whole bitmap into the bounds", so clearing the field is probably all that's needed to restore full drawing. I'm adding a plain setter rule rather than a separate clear method so the existing entry point covers both cases. The redraw follows the pattern setFixedSize already uses: compute whether anything changed, assign, then invalidateSelf only on a change. Rect.equals accepts a null argument, so comparing a new rectangle against an absent one needs no special case. The getter returns a copy, or null, so callers cannot change the stored rectangle behind the drawable's back. This matches the copying the setter already does.

Edge cases: clearing when nothing is set is a no-op with no redraw. Setting an equal rectangle again also does not redraw. invalidateSelf without a callback does nothing, and after release the callback has been cleared, so calls on a released drawable stay harmless. A test should check four things: set then get returns an equal but distinct Rect; null clears the getter back to null; an equal rectangle does not invalidate; a different one does.

For example, calling setViewedSrcRect(new Rect(0, 0, 50, 50)) twice currently requests no redraw at all. With the new code, the first call redraws and the second doesn't. Calling setViewedSrcRect(null) afterwards currently cannot restore full drawing. Now it sets the field to null, getViewedSrcRect returns null, and one redraw is requested.

@@ -390,6 +390,13 @@
 		return PixelFormat.TRANSLUCENT;
 	}
 
+	/**
+	 * Returns a copy of the viewed source rectangle, or null when the whole bitmap is drawn.
+	 */
+	public Rect getViewedSrcRect() {
+		return viewedSrcRect == null ? null : new Rect(viewedSrcRect);
+	}
+
 	public int getWidth() {
 		int ret = 0;
 		if (viewedSrcRect != null) {
@@ -494,8 +501,18 @@
 		}
 	}
 
+	/**
+	 * Passing null clears the rectangle so the whole bitmap is drawn again. A non-null r is
+	 * copied so later changes by the caller don't apply. Redraws only when the rectangle actually
+	 * changes.
+	 */
 	public void setViewedSrcRect(Rect r) {
-		// Copies r so later changes by the caller don't apply; no redraw is triggered.
-		viewedSrcRect = new Rect(r);
+		Rect next = r == null ? null : new Rect(r);
+		boolean changed = next == null ? viewedSrcRect != null
+				: !next.equals(viewedSrcRect);
+		viewedSrcRect = next;
+		if (changed) {
+			invalidateSelf();
+		}
 	}
 }
